When the adapter for DeviceNotificationToken fails while writing, the error is reported to ExceptionsHandler and then dropped. The caller believes the token was serialised, although the JSON may stop partway through the object. A failed write must reach the caller as an IOException, as a failed read already does.

Reading also hides what went wrong: an I/O error such as an unexpected end of input comes back buried inside a plain IOException. In both directions, I/O errors should arrive as they were raised. Other errors should still come wrapped in an IOException, and every failure must still be reported once.

The two directions of this adapter treat failure differently, and the write side is the one that does harm. Its catch block takes any Exception, hands it to ExceptionsHandler.handle and then falls off the end of the method. The comment there says so openly: the caller of write receives no IOException. The signature declares throws IOException, so a caller is entitled to assume that a normal return means the token is in the output, and today that assumption is wrong.

What makes it more than a lost error is that write works on a stream it shares with others. If the underlying writer fails after the object has been opened, the closing endObject call is never reached, yet control returns normally. Suppose the token is "abc" and the sink fails when device_model is being written. The output can hold {"token":"abc" and nothing more, and whoever called write carries on. If the token sits inside a larger object, the next name the enclosing adapter writes goes into an object that was never closed. The damage then shows up somewhere else, as malformed JSON with no link to its cause.

GsonWebservices registers this adapter with the gsonBuilder for DeviceNotificationToken, so its normal caller is Gson itself. Gson already deals with an IOException from an adapter: its toJson methods turn it into a JsonIOException. So the right thing is to throw and let Gson do its part. The visible consequence is that a serialisation that used to finish quietly with broken output now ends in an exception. That is the point of the fix, but it should be checked that the code around those calls copes with it.

The read side does throw, but it wraps everything, including exceptions that are already IOExceptions. Take the truncated input {"token":"abc" with no closing brace. JsonReader raises an EOFException when it looks for the next name, and the present code returns new IOException(er), whose message begins with java.io.EOFException and whose real type is one level down in getCause. A caller that tells a timeout or an early end of stream from other failures by exception type gets a plain IOException instead. With the new code the EOFException itself arrives. It is still an IOException, so any handler that catches the general type keeps working.

Failures that are not I/O errors need the opposite treatment. If the input is the bare string "abc" where an object is expected, beginObject raises an IllegalStateException. Today that comes out as an IOException with the IllegalStateException as its cause, and I want exactly that to continue, with the same message, because callers may rely on the adapter throwing only IOException for bad input. The write side gets the same rule: an IllegalStateException from a closed JsonWriter becomes an IOException with that cause.

Both methods then need the same three decisions: report the failure, pass an IOException through, wrap anything else. I put them in one private static method, reportFailure, which returns the exception instead of throwing it. Each catch block can then say throw reportFailure(...), and the compiler sees that the block ends there. That matters in read, which must otherwise return a token. It also keeps the two directions from drifting apart again, which is how the present mismatch could persist.

A smaller fix would be a single throw new IOException(e) in the write catch. It would cure the silent loss, but it would copy the needless wrapping into the second direction. Dropping the catch in write entirely would let I/O errors through untouched, but unchecked exceptions would escape as they are and ExceptionsHandler would no longer hear of either kind. Reporting has to stay, once per failure, so the catch stays too.

I also considered closing the object in write after a failure, so that the output remains balanced. I reject that. The sink has just failed, so another call on it is likely to fail as well, and if it succeeded it would produce a well-formed object that silently lacks a field. Partial output cannot be repaired from here; the caller has to discard it, and the documentation on write should say so.

Several comments have to change with the behaviour. The one in the write catch becomes false. The one in the read catch claims that rethrowing keeps the reader from being left inside the object, which throwing does not do: the reader stays where it stopped. The header should state the failure contract, since it now holds for both directions. The keys and the JSON produced on success are not touched.

A test should drive write with a JsonWriter over a Writer that throws a known IOException and assert that the same instance comes out. A closed JsonWriter should give an IOException whose cause is an IllegalStateException. For read, the truncated object should give an EOFException directly, and the bare string should still give an IOException caused by an IllegalStateException. A round trip of an ordinary token guards the success path.

@@ -3,6 +3,10 @@
  * "device_model" for Gson. One shared adapter is handed out by getInstance. read fills a fresh
  * token from the stream, and write emits the same two keys, so a token that has been written can
  * be read back.
+ *
+ * A failure in either direction is reported to ExceptionsHandler and then thrown to the caller as
+ * an IOException. An I/O error keeps its own type; any other exception becomes the cause of a new
+ * IOException.
  */
 package fr.nornetor.core.user.repositories.datasources.remote.adapters;
 
@@ -34,6 +38,28 @@
             instance = new DeviceNotificationTokenGsonAdapter();
         }
         return instance;
+    }
+
+    // ================================================================================================
+    // Failure Reporting
+
+    /**
+     * Reports a failed conversion and gives back the exception that the caller has to throw.
+     * Both read and write end their catch block with it, so they fail in the same way.
+     *
+     * @param failure what interrupted the conversion
+     * @return the failure itself if it is an IOException, otherwise an IOException caused by it
+     */
+    private static IOException reportFailure(Exception failure) {
+        ExceptionsHandler.handle(failure);
+
+        // An I/O error is passed on as it is, so that its type (end of input, timeout...) stays
+        // visible to the caller without having to look through the causes.
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+
+        return new IOException(failure);
     }
 
     // ================================================================================================
@@ -73,13 +99,20 @@
 
             return token;
         } catch (Exception er) {
-            // Any parse error is reported here and rethrown as an IOException, so a malformed
-            // token does not leave the reader inside the object.
-            ExceptionsHandler.handle(er);
-            throw new IOException(er);
+            // Any parse error is reported and thrown as an IOException. The reader stays where it
+            // stopped, possibly inside the object, so the caller must not go on reading from it.
+            throw reportFailure(er);
         }
     }
 
+    /**
+     * Writes the token as a JSON object, or as JSON null if there is no token.
+     *
+     * @param out   the stream that receives the token
+     * @param value the token to write, may be null
+     * @throws IOException if the token could not be written completely. The output may then end in
+     *                     the middle of the object and has to be discarded.
+     */
     @Override
     public void write(JsonWriter out, DeviceNotificationToken value) throws IOException {
         try {
@@ -98,9 +131,9 @@
             out.endObject();
 
         } catch (Exception e) {
-            // Unlike read, a failure here is only handed to ExceptionsHandler and is not rethrown,
-            // so the caller of write receives no IOException.
-            ExceptionsHandler.handle(e);
+            // As in read, the failure is reported and thrown. Returning normally would let the
+            // caller go on writing after an object that was never closed.
+            throw reportFailure(e);
         }
     }
 
